Creating an enemy attack can crash the app. The Create handler turns each spinner's selected text straight into a number. If a spinner has nothing selected, or shows an entry that is not a plain whole number, the exception escapes the click handler and takes the activity down with it. The comment above that code says only that "no attack is made", which understates it. Pressing Create with unusable dice or range values should instead keep the dialog open, with what the user entered, and show a short message naming the field that needs fixing. Valid input should behave exactly as it does today.

Today the whole attack is built inside the anonymous DialogInterface.OnClickListener passed to setPositiveButton("Create", ...). It reads the name, then calls Integer.parseInt on getSelectedItem().toString() for enemy_attack_damage_num_dice and enemy_attack_type_dice. It reads the damage type text, parses enemy_attack_range the same way, and picks the first checked radio button from str through cha, leaving null if none is checked. It then substitutes "Unnamed" and "Bludgeoning" for empty text and calls listener.makeNewEnemyAttack.

Nothing in that handler guards the three numeric reads. If a spinner has no selected item, getSelectedItem() returns null and the toString() call throws a NullPointerException. If the selected text is something like "d8" or is empty, Integer.parseInt throws NumberFormatException. Neither is caught. The exception comes out of a UI click callback, so it is an application crash, not a quiet "no attack is made" as the comment suggests. The dialog sets no adapters of its own, so it depends entirely on what the layout puts in those spinners. Nothing in this class promises that every entry is numeric or that something is always selected.

Catching the exception inside the existing onClick and showing a message would stop the crash, but it would not give the wanted behaviour. AlertDialog dismisses itself after the positive button's DialogInterface.OnClickListener returns, whatever that listener does. The user would see the message and lose every field they filled in. To keep the dialog open on bad input, the Create button has to get a plain View.OnClickListener after the dialog exists. The listener then decides for itself whether to call dismiss().

So I register Create with a null listener, which still makes AlertDialog show the button. I build the dialog, and in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own click listener. Doing this in onShow matters because the buttons do not exist until the dialog is shown, so calling getButton straight after create() would return null. The click listener calls a private method that reads and validates everything and returns true only when it has handed an attack to the listener. Only then does the dialog dismiss. Cancel stays as it is, with its empty handler, and AlertDialog keeps dismissing on it.

I also considered having the dialog populate the spinners itself, so that every entry is known to be an integer. That would change which options the user sees, and the dice and range lists are probably defined with the layout, which this class does not own. It also would not cover a spinner that ends up with no selection. Validating what is actually selected is narrower and fixes the crash without touching the choices on offer.

The three numeric reads go through one small helper that takes the spinner and a human-readable field name. If getSelectedItem() is non-null and its text parses, it returns the value as an Integer. Otherwise it shows a Toast reading "Choose a whole number for the " plus the field name and returns null. The build method returns false at the first null, so the user gets one message at a time, for the first bad field in the order number of dice, damage die, range. That is the same order the present handler parses them in. I use getActivity() for the Toast context because the file already builds the dialog and the inflater from it. The file uses anonymous classes rather than lambdas, so the new listeners follow that too.

Everything else in the read-out stays as it is. The name and damage type are read with getText().toString(). The radio buttons are checked in the same str, dex, con, int, wis, cha order, and null is still passed on when none is checked. I am not making an ability mandatory. EnemyInfo receives that value as added_mod_enemy and probably already copes with null, and forcing a choice would change what valid input does today. The "Unnamed" and "Bludgeoning" defaults are also untouched. The listener call keeps the same arguments in the same order. The Integer values unbox to the int parameters, so makeNewEnemyAttack sees exactly the types it sees now, and EnemyInfo needs no change.

A worked example with good input: the dice spinner shows "3", the die spinner "8", the range spinner "5", the name and damage type are blank, and dex is checked. Today that calls makeNewEnemyAttack("Unnamed", 3, 8, "Bludgeoning", 5, "dex") and the dialog closes. Afterwards it makes exactly the same call, then dismiss() closes the dialog, so the caller sees no difference.

Now the failing case: the die spinner has an entry "d8" selected and the others are as above. Today Integer.parseInt("d8") throws NumberFormatException out of onClick and the app crashes before the listener is reached. Afterwards the dice count 3 parses, the die read fails, and a Toast says "Choose a whole number for the damage die". The method returns false, so the dialog stays up with the name, damage type and radio choice as the user left them. If instead the dice spinner has no selection at all, the message names "number of dice" and nothing else is parsed.

The parse itself still uses Integer.parseInt on the exact selected text, so what counts as valid does not change. "3" is accepted as before, and anything that used to throw is now reported instead. I add no range or positivity checks, because the present code accepts any integer and the caller may rely on values such as a range of zero.

The class header comment describes what Create does, so it needs a sentence saying that bad spinner values keep the dialog open with a message. The comment inside the handler that claimed a failed parse means "no attack is made" goes away with the old handler, and the helper gets its own comment with the "3" gives 3 example. The field comment on the spinners still holds: they are looked up before the dialog is shown, so before Create can be pressed. I need imports for Button and Toast, placed alphabetically among the android.widget imports.

One edge case I want to be sure of is configuration changes. The OnShowListener is set on the dialog built in onCreateDialog, and AppCompatDialogFragment rebuilds the dialog through onCreateDialog when it is recreated. The override is therefore installed again each time, and the button never falls back to AlertDialog's automatic dismiss.

A test should pin down three things. Valid numeric selections produce the same makeNewEnemyAttack arguments as before and dismiss the dialog. A non-numeric selection in each of the three spinners leaves the dialog showing and never calls the listener. A spinner with no selection behaves the same way instead of throwing. It is also worth checking that Cancel still closes the dialog without calling the listener.

@@ -2,8 +2,10 @@
  * Builds the dialog that collects a new enemy attack and hands it to the activity hosting the
  * dialog. onCreateDialog inflates new_enemy_attack, sets up the buttons and then looks up the
  * widgets into fields. Pressing "Create" reads the name, dice, damage type, range and chosen
- * ability, applies defaults and calls NewEnemyAttackDialogListener.makeNewEnemyAttack. Unlike the
- * player attack dialog, it sets no spinner adapters itself and passes no proficiency flag.
+ * ability, applies defaults and calls NewEnemyAttackDialogListener.makeNewEnemyAttack. If a
+ * spinner has no selection or its text is not a whole number, the dialog stays open and a short
+ * message names the field instead. Unlike the player attack dialog, it sets no spinner adapters
+ * itself and passes no proficiency flag.
  */
 package com.landatec.gamingwizard;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,50 +52,7 @@
 
                     }
                 })
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String attack_name = new_enemy_attack_name.getText().toString();
-
-                        // Each spinner's selected text must parse as an integer, or
-                        // Integer.parseInt throws and no attack is made; for example, "3" and "8"
-                        // give 3 and 8.
-                        int num_damage_die = Integer.parseInt(enemy_attack_damage_num_dice.getSelectedItem().toString());
-                        int damage_die = Integer.parseInt(enemy_attack_type_dice.getSelectedItem().toString());
-
-                        String damage_type = enemy_attack_damage_type.getText().toString();
-
-                        int attack_range = Integer.parseInt(enemy_attack_range.getSelectedItem().toString());
-
-                        // The first checked button in the order str, dex, con, int, wis, cha wins;
-                        // with none checked, null is passed on.
-                        String ability_to_use = null;
-                        if (str_radio_info.isChecked())
-                            ability_to_use = "str";
-                        else if (dex_radio_info.isChecked())
-                            ability_to_use = "dex";
-                        else if (con_radio_info.isChecked())
-                            ability_to_use = "con";
-                        else if (int_radio_info.isChecked())
-                            ability_to_use = "int";
-                        else if (wis_radio_info.isChecked())
-                            ability_to_use = "wis";
-                        else if (cha_radio_info.isChecked())
-                            ability_to_use = "cha";
-
-
-                        // The defaults mean the listener always receives non-empty text for both
-                        // the name and the damage type.
-                        if (attack_name.equalsIgnoreCase(""))
-                            attack_name = "Unnamed";
-
-                        if (damage_type.equalsIgnoreCase(""))
-                            damage_type = "Bludgeoning";
-
-                        listener.makeNewEnemyAttack(attack_name, num_damage_die, damage_die, damage_type, attack_range, ability_to_use);
-                    }
-                });
+                .setPositiveButton("Create", null);
 
         str_radio_info = view.findViewById(R.id.str_radio_info);
         dex_radio_info = view.findViewById(R.id.dex_radio_info);
@@ -106,7 +67,93 @@
         enemy_attack_type_dice = view.findViewById(R.id.enemy_attack_type_dice);
         enemy_attack_range = view.findViewById(R.id.enemy_attack_range);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Create is wired up once the dialog is shown, so a failed check can leave the dialog
+        // open instead of letting AlertDialog dismiss it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button create_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                create_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (createAttack())
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Reads the widgets and hands the attack to the listener. Returns false, leaving the dialog
+     * open, when a spinner has no selection or its text does not parse as an integer.
+     */
+    private boolean createAttack() {
+        String attack_name = new_enemy_attack_name.getText().toString();
+
+        Integer num_damage_die = readSpinnerNumber(enemy_attack_damage_num_dice, "number of dice");
+        if (num_damage_die == null)
+            return false;
+
+        Integer damage_die = readSpinnerNumber(enemy_attack_type_dice, "damage die");
+        if (damage_die == null)
+            return false;
+
+        String damage_type = enemy_attack_damage_type.getText().toString();
+
+        Integer attack_range = readSpinnerNumber(enemy_attack_range, "range");
+        if (attack_range == null)
+            return false;
+
+        // The first checked button in the order str, dex, con, int, wis, cha wins;
+        // with none checked, null is passed on.
+        String ability_to_use = null;
+        if (str_radio_info.isChecked())
+            ability_to_use = "str";
+        else if (dex_radio_info.isChecked())
+            ability_to_use = "dex";
+        else if (con_radio_info.isChecked())
+            ability_to_use = "con";
+        else if (int_radio_info.isChecked())
+            ability_to_use = "int";
+        else if (wis_radio_info.isChecked())
+            ability_to_use = "wis";
+        else if (cha_radio_info.isChecked())
+            ability_to_use = "cha";
+
+        // The defaults mean the listener always receives non-empty text for both
+        // the name and the damage type.
+        if (attack_name.equalsIgnoreCase(""))
+            attack_name = "Unnamed";
+
+        if (damage_type.equalsIgnoreCase(""))
+            damage_type = "Bludgeoning";
+
+        listener.makeNewEnemyAttack(attack_name, num_damage_die, damage_die, damage_type, attack_range, ability_to_use);
+        return true;
+    }
+
+    /**
+     * Returns the spinner's selected text as an integer; for example, "3" gives 3. With no
+     * selection or text that is not a whole number, shows a message naming the field and
+     * returns null.
+     */
+    private Integer readSpinnerNumber(Spinner spinner, String field_name) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            try {
+                return Integer.parseInt(selected.toString());
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+
+        Toast.makeText(getActivity(), "Choose a whole number for the " + field_name, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
